The cover picker's thumbnail strip can only be moved by the user's finger. There is no way for the screen to place it at a known time, for example to show a cover that was chosen earlier or to start at a particular frame. There is also no way to ask which time the strip currently points at without listening to every seek callback. The screen should be able to move the strip to a given time and to read the current time back. A move made by the screen should not be reported back as if the user had dragged.

Today the controller is driven only from the outside. Its scroll listener adds each `dx` to `mScrolledX`, converts that offset to `mCurrentTimeMs` through `timeAt`, and reports it through `onVideoProgressSeek`. It also calls `onVideoProgressSeekFinish` whenever the strip goes idle. The mapping runs only from scroll offset to time. Nothing maps a time back to an offset, and `mCurrentTimeMs` is private with no getter. A caller that knows the time it wants, such as a previously saved cover position, cannot show it on the strip. A caller that wants the current time has to keep its own copy from the callbacks.

I want two public operations on the controller. One returns the time the strip points at. The other scrolls the strip to a given time. `timeAt` computes the strip's range as thumbnail count times thumbnail width and scales the duration by it, so the inverse is `time * range / duration`. I move that range computation into a small private helper so that both directions use exactly the same figure. `timeAt` keeps its behaviour and its zero result for an empty range.

To move the strip I use the `RecyclerView` the controller already listens to. I call `stopScroll()` first so that a running fling cannot carry the strip past the target. Then I call `scrollBy(targetX - mScrolledX, 0)`. I prefer a relative `scrollBy` over some absolute positioning call because the controller's whole notion of position is the accumulated `mScrolledX`. A relative scroll keeps that bookkeeping correct. The resulting `onScrolled` call updates `mScrolledX` and `mCurrentTimeMs` through the normal path. If the scroll is clamped at an end of the content, the offset still reflects what really happened.

The harder part is the callbacks. `scrollBy` dispatches `onScrolled`, and `stopScroll()` can dispatch an idle state change. Both would currently reach the listener. The activity would then see a seek and a seek-finish it caused itself and would probably redo whatever it does for a user's choice. I add a boolean that is set while the controller scrolls on its own behalf and cleared in a `finally`. Both listener calls check it. The offset and time bookkeeping in `onScrolled` still runs while the flag is set, so the state stays in step with the strip. Only the reporting is skipped.

For edge cases: a time below zero or above the duration is clamped to the video's start or end. Before `setVideoProgressView` has been called, or when the duration or range is not positive, the method does nothing. That avoids a division by zero and a null view. The multiplication is done in `long`, and the quotient never exceeds the range, so the cast to `int` is safe. If the `RecyclerView` has not been laid out yet, `scrollBy` probably moves nothing. In that case `mCurrentTimeMs` keeps its old value, which still matches the strip. Callers should probably call this after layout, and that still has to be checked in the activity.

Here is an example with duration 10000 and 20 thumbnails of width 60, so the range is 1200. Today a request for 2500 ms cannot be made at all. Under the new lines, with `mScrolledX` at 0, `targetX` is 2500 * 1200 / 10000 = 300. The strip scrolls by 300, `onScrolled` sets `mCurrentTimeMs` to 300 * 10000 / 1200 = 2500, and no listener method fires. A request for 12000 ms is clamped to 10000, giving `targetX` 1200.

Rounding is the one subtlety. With duration 7000 and range 1200, a request for 1000 gives `targetX` 171, and `timeAt(171)` is 997. I deliberately let the getter report 997. That is the time the strip actually shows, and the next user drag continues from it. Forcing 1000 into `mCurrentTimeMs` would make the stored time disagree with the offset.

The existing calls keep compiling and behave as before. That covers the constructor, `setVideoProgressView`, `setVideoProgressSeekListener` and `setVideoProgressDisplayWidth`. A user drag still reports every time and the finish on idle, because the flag is false outside the new method. A test should pin down three things. Setting a time scrolls to the expected offset, clamps out-of-range times, and fires neither listener method. A following user drag reports again and starts from the new offset. The getter returns the rounded time from the example above.

@@ -16,6 +16,7 @@
     private int mVideoProgressDisplayWidth;
     private int mScrolledX;
     private long mCurrentTimeMs;
+    private boolean mScrollingFromCode;
 
     public interface VideoProgressSeekListener {
         void onVideoProgressSeek(long currentTimeMs);
@@ -34,14 +35,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 mScrolledX += dx;
                 mCurrentTimeMs = timeAt(mScrolledX);
-                if (mVideoProgressSeekListener != null) {
+                if (mVideoProgressSeekListener != null && !mScrollingFromCode) {
                     mVideoProgressSeekListener.onVideoProgressSeek(mCurrentTimeMs);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mVideoProgressSeekListener != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mVideoProgressSeekListener != null
+                        && !mScrollingFromCode) {
                     mVideoProgressSeekListener.onVideoProgressSeekFinish(mCurrentTimeMs);
                 }
             }
@@ -56,9 +58,43 @@
         mVideoProgressDisplayWidth = width;
     }
 
+    /** The time the strip currently points at. */
+    public long getCurrentTimeMs() {
+        return mCurrentTimeMs;
+    }
+
+    /**
+     * Scrolls the strip to the given time without reporting it to the listener, e.g. to show a
+     * previously chosen cover. Times outside the video are clamped to its start or end.
+     */
+    public void setCurrentTimeMs(long timeMs) {
+        if (mVideoProgressView == null || mVideoDuration <= 0) {
+            return;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(timeMs, mVideoDuration));
+        int targetX = (int) (clamped * range / mVideoDuration);
+        RecyclerView recyclerView = mVideoProgressView.getRecyclerView();
+        mScrollingFromCode = true;
+        try {
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(targetX - mScrolledX, 0);
+        } finally {
+            mScrollingFromCode = false;
+        }
+    }
+
+    /** The strip's full scroll range, which stands for the whole duration. */
+    private int scrollRange() {
+        return mVideoProgressView.getThumbnailCount() * mVideoProgressView.getSingleThumbnailWidth();
+    }
+
     /** The time at a scroll offset, e.g. half of the strip's range is half of the duration. */
     private long timeAt(int scrolledX) {
-        int range = mVideoProgressView.getThumbnailCount() * mVideoProgressView.getSingleThumbnailWidth();
+        int range = scrollRange();
         if (range <= 0) {
             return 0;
         }
